The refinery tests leave two gaps. The distillation recipe and the tier modules are set up inside one test, so what the below-tier test proves depends on which tests ran before it. And nothing checks what happens to crude that has been waiting below tier 3 once the refinery reaches that tier, which is the normal path for a player who upgrades a built refinery. Every test should start from the same recipe and modules, waiting crude should be shown to distil fully at the usual energy cost, and all current checks must stay.

The distilling test does its own registration today. Its first lines call Tmodules.register() and put a recipe into RM.DistillationTower that turns 1000 oil into 400 spetrol and 100 propane, with 40 and 30 as its last working numbers. That setup is global, not local to a site, yet it lives in the body of one test. Any other test in the class has it only if the distilling test happens to have run earlier in the same process.

This matters most for the below-tier test. It ends by requiring four "tier" entries in the status, 1000 crude still in the A_CRUDE tank and 5000 energy still in the controller. Those numbers are meant to say that the refinery could distil but declines because of its tier. If that test runs alone, this class has put no recipe in place, so untouched crude is also what a refinery with nothing to do would show. The status check still carries weight, but the other two carry less than they appear to.

The second gap is the step between the two situations. One test puts the modules in before the crude arrives, and the other stops while the refinery is still waiting. Nothing joins them, so a refinery that remembered its refusal, or that lost or charged for the held crude when its tier changed, would satisfy both tests. Building first and upgrading later is an ordinary order of events, so I want it pinned down.

For the setup I choose a @BeforeAll method. Repeating the registration in each test would be the smallest move, but it calls Tmodules.register() several times and offers the same recipe to the map again each time. I do not know that either call tolerates repetition, and a test should not rest on that. @BeforeEach has the same drawback. A single static method that runs before any test leaves one registration and one recipe for the class, and the fluid helper is static already, so it can be used there directly.

For the late upgrade I prefer a test of its own to a longer version of the waiting test. The waiting test makes a clear statement that ends with nothing being used. If the upgrade were appended to it, a failure after the upgrade would be reported under a name that speaks only of waiting. A separate test can go through the same wait briefly, look at one sign that nothing has come out, and then raise the tier.

The new case needs the same module placement and the same final checks as the distilling test. I move those into two small helpers. raiseToTierThree puts the HV module and the low-level transformer into their slots and runs one tick, just as the distilling test does now. assertDistilsOneBatch runs the 80 ticks and then checks the propane port, the raw petrol port and tank, and the energy. With shared checks, the late refinery has to meet exactly the same result as the early one, and the numbers cannot drift apart between two copies.

For the late case the values go like this. The refinery gets 5000 energy at 32 and 1000 crude, then runs 40 ticks without modules. The waiting test already expects 1000 crude and 5000 energy at that point, and the propane tank should hold 0. After the modules go in, the shared checks expect 100 propane from the B_PROPANE port, 400 raw petrol still in its tank with nothing drainable from its port, and 5000 - 160 - 1200 = 3640 energy. If the wait had cost energy, or if the held crude had been dropped, one of those figures would differ.

The other example is the waiting test run by itself. Under the present lines, the class has then registered neither modules nor the recipe, and the 1000 crude stays put for two possible reasons. With the setup in front of every test, the recipe exists, the refinery holds a full 1000 for it and has 5000 energy, so the missing tier is the reason left for it to stand still. The assertions of that test keep their text and their values; only what they prove gets stronger.

While the final checks are in one place, I also require the A_CRUDE tank to be empty after the run. The present checks look at outputs and energy only, so a refinery that delivered its fractions without taking the crude would pass. The recipe takes 1000 and exactly 1000 goes in, so 0 is the right figure in both tests that distil. Every existing check from the distilling test carries over, including the refusal of 10 propane at the crude gateway, which stays in that test because it concerns the gateway and not the batch.

Timing is the one thing I look at twice. The distilling test allows 80 ticks after its modules have had a tick to settle, for a recipe that takes 40. The late case gets the same tick from raiseToTierThree and then the same 80, so it has no less time than the early one. The refinery probably re-reads its module slots as it ticks, since the distilling test also fills them on a site that has already run once.

Some comments go stale with this. The header says that one test brings the recipe and the other shows the waiting, and the note on the fluid helper speaks of both tests asking for "oil". With three tests and a common setup neither is accurate, so both need new wording. The note about raw fractions staying inside and the arithmetic behind 3640 remain true, and they belong beside the checks they explain.

@@ -1,9 +1,10 @@
 /*
  * Builds the oil refinery from its layout file inside a MachineSite. A cell function maps each
  * layout letter to a block, and ports are found by id and shifted to controller-relative cells.
- * site.run ticks the site and returns the refinery controller. One test adds a distillation
- * recipe, powers the refinery at tier 3 and checks where each fraction ends up. The other shows
- * that below tier 3 it only reports "tier" and uses neither crude nor energy.
+ * site.run ticks the site and returns the refinery controller. The modules and a distillation
+ * recipe are registered once for all tests. One test powers the refinery at tier 3 and checks where
+ * each fraction ends up. Another shows that below tier 3 it only reports "tier" and uses neither
+ * crude nor energy. The last raises a waiting refinery to tier 3 and expects the same fractions.
  */
 package com.teltavel.htgt6.common.refinery;
 
@@ -23,12 +24,13 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MultiTileOilRefineryTest {
     /**
      * Looking the name up after registering returns whatever Fluid the registry holds under it, so
-     * both tests asking for "oil" still get the fluid that the registry matches.
+     * every test asking for "oil" still gets the fluid that the registry matches.
      */
     private static Fluid fluid(String name) {
         FluidRegistry.registerFluid(new Fluid(name));
@@ -60,38 +62,54 @@
         });
     }
 
+    /** Modules and recipe go in once, before any test, so none depends on another having run first. */
+    @BeforeAll
+    static void registerModulesAndRecipe() {
+        Tmodules.register();
+        RM.DistillationTower.addRecipe(new Recipe(false, true, false, new ItemStack[0], new ItemStack[0], null, null,
+                new FluidStack[] {new FluidStack(fluid("oil"), 1000)},
+                new FluidStack[] {new FluidStack(fluid("spetrol"), 400), new FluidStack(fluid("propane"), 100)}, 40, 30, 0));
+    }
+
+    /** The refinery runs from tier 3: an HV module under a transformer that carries it. */
+    private static void raiseToTierThree(MachineSite site, MultiTileOilRefinery refinery) {
+        refinery.func_70299_a(refinery.getModuleSlot(), new ItemStack(Tmodules.TierModuleHV));
+        refinery.func_70299_a(refinery.getTransformerSlot(), new ItemStack(Tmodules.LowLevelTransformer));
+        site.run(1);
+    }
+
+    /** Runs a tier 3 refinery that holds 1000 crude and 5000 energy, and checks all that comes of it. */
+    private static void assertDistilsOneBatch(MachineSite site, MultiTileOilRefinery refinery) {
+        int[] gas = port("B_PROPANE"), petrol = port("B_PETROL_RAW");
+        // 80 ticks give the recipe's 40 enough time to finish.
+        site.run(80);
+
+        FluidStack out = site.port(gas[0], gas[1], gas[2]).drain(ForgeDirection.UP, 1000, true);
+        assertTrue(out != null && out.getFluid() == fluid("propane") && out.amount == 100, String.join(",", refinery.refinery.status));
+        // Raw fractions stay in the refinery for its fuel cleaner while clean fractions are chosen.
+        assertNull(site.port(petrol[0], petrol[1], petrol[2]).drain(ForgeDirection.UP, 1000, true));
+        assertEquals(400, refinery.refinery.tanks[OilRefineryGeometry.port("B_PETROL_RAW")].getFluidAmount());
+        assertEquals(0, refinery.refinery.tanks[OilRefineryGeometry.port("A_CRUDE")].getFluidAmount(), "the batch is used up");
+        // 5000 - 160 - 1200 = 3640, where 1200 is the recipe's 40 times its 30.
+        assertEquals(5000 - 20 * 8 - 40 * 30, refinery.energy);
+    }
+
     @Test
     void distilsCrudeFromItsGatewayIntoItsFractionPorts() {
-        Tmodules.register();
-        Fluid crude = fluid("oil"), rawPetrol = fluid("spetrol"), propane = fluid("propane");
-        RM.DistillationTower.addRecipe(new Recipe(false, true, false, new ItemStack[0], new ItemStack[0], null, null,
-                new FluidStack[] {new FluidStack(crude, 1000)},
-                new FluidStack[] {new FluidStack(rawPetrol, 400), new FluidStack(propane, 100)}, 40, 30, 0));
+        Fluid crude = fluid("oil"), propane = fluid("propane");
 
         MachineSite site = build();
         MultiTileOilRefinery refinery = site.run(1);
         assertTrue(refinery.isStructureFormed(), refinery.getStructureDiagnostic());
 
-        // The refinery runs from tier 3: an HV module under a transformer that carries it.
-        refinery.func_70299_a(refinery.getModuleSlot(), new ItemStack(Tmodules.TierModuleHV));
-        refinery.func_70299_a(refinery.getTransformerSlot(), new ItemStack(Tmodules.LowLevelTransformer));
-        site.run(1);
-        int[] in = port("A_CRUDE"), energy = port("ENERGY"), gas = port("B_PROPANE"), petrol = port("B_PETROL_RAW");
+        raiseToTierThree(site, refinery);
+        int[] in = port("A_CRUDE"), energy = port("ENERGY");
         // The refinery starts with 5000 energy.
         site.port(energy[0], energy[1], energy[2]).injectEnergy(ForgeDirection.UP, 5000, 512);
         assertEquals(1000, site.port(in[0], in[1], in[2]).fill(ForgeDirection.UP, new FluidStack(crude, 1000), true));
         // The crude gateway accepts only crude, so propane is refused.
         assertEquals(0, site.port(in[0], in[1], in[2]).fill(ForgeDirection.UP, new FluidStack(propane, 10), true), "only crude goes in");
-        // 80 ticks give the recipe's 40 enough time to finish.
-        site.run(80);
-
-        FluidStack out = site.port(gas[0], gas[1], gas[2]).drain(ForgeDirection.UP, 1000, true);
-        assertTrue(out != null && out.getFluid() == propane && out.amount == 100, String.join(",", refinery.refinery.status));
-        // Raw fractions stay in the refinery for its fuel cleaner while clean fractions are chosen.
-        assertNull(site.port(petrol[0], petrol[1], petrol[2]).drain(ForgeDirection.UP, 1000, true));
-        assertEquals(400, refinery.refinery.tanks[OilRefineryGeometry.port("B_PETROL_RAW")].getFluidAmount());
-        // 5000 - 160 - 1200 = 3640, where 1200 is the recipe's 40 times its 30.
-        assertEquals(5000 - 20 * 8 - 40 * 30, refinery.energy);
+        assertDistilsOneBatch(site, refinery);
     }
 
     @Test
@@ -109,4 +127,19 @@
         assertEquals(1000, refinery.refinery.tanks[OilRefineryGeometry.port("A_CRUDE")].getFluidAmount());
         assertEquals(5000, refinery.energy);
     }
+
+    @Test
+    void distilsItsWaitingCrudeOnceTierThreeIsReached() {
+        MachineSite site = build();
+        MultiTileOilRefinery refinery = site.run(1);
+        int[] in = port("A_CRUDE"), energy = port("ENERGY");
+        site.port(energy[0], energy[1], energy[2]).injectEnergy(ForgeDirection.UP, 5000, 32);
+        site.port(in[0], in[1], in[2]).fill(ForgeDirection.UP, new FluidStack(fluid("oil"), 1000), true);
+        site.run(40);
+        assertEquals(0, refinery.refinery.tanks[OilRefineryGeometry.port("B_PROPANE")].getFluidAmount(), "nothing below tier 3");
+
+        // The wait costs nothing, so the late start ends with the same fractions and energy.
+        raiseToTierThree(site, refinery);
+        assertDistilsOneBatch(site, refinery);
+    }
 }
